Share cards whose type is not one of the four known ones do nothing when tapped, even when they carry a target link, so newer card types are dead in the chat. Such cards should open their target as a web page, and only cards without a target should stay untappable.

Today the click handling is a chain of checks on the share type. Advertisement cards open `PushH5Activity` with the target, subtitle, content and picture URL. The coupon-centre, coupon and activity types each open their own screen. Every other share type falls into the final else, which sets the `shareContainer` click listener to null. That includes a null type or any type added later.

So a card with an unrecognised type but a perfectly usable target URL renders its title, subtitle and logo and then ignores taps. Only the long-press delete/forward menu still works on it. For example, a bean whose type matches none of the four branches, with target "https://example.org/page", gets a null listener today. After the change, tapping it starts `PushH5Activity` with url set to that target. A bean with the same unknown type and an empty target behaves exactly as now: its listener is cleared.

The natural fallback is the advertisement behaviour, because it is the generic "open this URL" case already in the file. It passes the same four extras, so the page can show a title and share content. I considered routing unknown types through `WebViewActivityWithShare.startWithShare` as the activity branch does. That call needs a share URL and several constants that only make sense for activity cards, so the plain H5 page is the safer default. I read the values at bind time into finals, as the advertisement branch does, so the listener does not depend on the bean later.

The check is `TextUtils.isEmpty` on the target, already used in this file, so both null and empty strings keep the current cleared-listener path. That path still matters for recycled rows. The four known types are untouched because the new branch comes only after them. In this fallback the content text stays visible when non-empty, matching the earlier content step. The comment describing the listener rules needs to say what happens for other types now. A test should check three cases: an unknown type with a target launches `PushH5Activity` with url equal to the target and title equal to the subtitle, an unknown type with an empty target has no click listener, and advertisement cards are unaffected.

@@ -70,8 +70,8 @@
             GImageLoader.displayUrl(getContext(), adapterBinding.shareLogoImage, simpleShareViewBean.getPicUrl());
         }
 
-        // Only the four listed share types get a click listener; for other types the listener is
-        // cleared.
+        // The four listed share types get their own click listener; any other type opens its
+        // target as an H5 page when it has one, and otherwise the listener is cleared.
         if (shareType == BaseViewBean.ShareType.advertisement) {
             // These values are read at bind time, captured by the listener, and passed to
             // PushH5Activity as the url, title, content and iconUrl extras.
@@ -129,6 +129,24 @@
                     WebViewActivityWithShare.startWithShare(getContext(), simpleShareViewBean.getTitle(), simpleShareViewBean.getSubTitle(),simpleShareViewBean.getPicUrl(),simpleShareViewBean.getTarget(),simpleShareViewBean.getShareUrl(), simpleShareViewBean.getTarget(), "", 0, "");
                 }
             });
+        } else if (!TextUtils.isEmpty(simpleShareViewBean.getTarget())) {
+            // Other share types that still carry a target open it the same way as an
+            // advertisement, so cards of unknown types are not dead on tap.
+            final String finalSubTitle = simpleShareViewBean.getSubTitle();
+            final String finalPic = simpleShareViewBean.getPicUrl();
+            final String finalTarget = simpleShareViewBean.getTarget();
+            final String finalContent = simpleShareViewBean.getContent();
+            adapterBinding.shareContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), PushH5Activity.class);
+                    intent.putExtra("url", finalTarget);
+                    intent.putExtra("title", finalSubTitle);
+                    intent.putExtra("content", finalContent);
+                    intent.putExtra("iconUrl", finalPic);
+                    getContext().startActivity(intent);
+                }
+            });
         } else {
             // Clearing the listener matters because a recycled row may still hold one from an
             // earlier share type.
